When a sensor value in a current record cannot be developed, its getter returns null. The test tool then prints a line such as "Outdoor temperature 1: null Celsius ok". The status column claims the reading is fine even though it is missing. This misleads anyone using the tool to check a station.

Every reading line in the current-record output should show a clear placeholder instead of "null", and a status that marks the value as invalid. Lines with a real value must look exactly as they do today. The hex dump and the length check stay as they are.

The method that develops a current record writes one line per reading to the message pane. Each line is the label, the result of one of the inherited getters, a unit with a tab, and then the fixed text "ok\n". The method's own comment admits the weakness: a getter that returns null prints as "null", but the line still ends with "ok". So the status column does not depend on the value at all. A missing temperature or humidity is reported with the same confidence as a good one. For a test tool whose job is to show whether the station delivers sensible data, that is the wrong answer in exactly the case that matters.

The cause is that the status text is hard-coded in every append call. The value is also concatenated straight into the string, so a null becomes the four letters "null". Neither the value nor the status checks what the getter returned.

I want a single place that turns a developed value and its unit into the tail of a line. A small private helper, formatValue, takes the value as an Object and the unit text including its trailing separator. It returns either the value, the unit and "ok\n", or "---", the unit and "invalid\n" when the value is null. Taking Object keeps the helper independent of whatever the getters return. If a getter returns a boxed number or a String, it passes through unchanged. If it returned a primitive, it would be boxed, and null simply could not happen. The comment in the loop strongly suggests the getters return references, though.

The code offers another option: store each getter result in a local variable and write an inline conditional in every append. That repeats the same null test and the same two status strings about twenty-four times, for eight loop iterations times two plus eight single readings. That is exactly the duplication that let the status drift away from the value in the first place. A helper keeps the placeholder and the status words in one spot. I also don't want to throw an exception for a null reading. The getters already throw their range exceptions for values they reject, and a missing value should still let the rest of the record be shown.

The units stay exactly as they are today: " Celsius\t", " %rH\t", " counts\t", " km/h\t", " hPa\t", and "\t\t" for the forecast line. For any non-null value the helper therefore produces value + unit + "ok\n". That is character for character the text the current concatenation produces, so nothing changes for good readings. Only the null case changes.

Take a record where the getter for the first outdoor sensor's temperature returns null. Today the pane gets "Outdoor temperature 1:\tnull Celsius\tok\n". With the helper it gets "Outdoor temperature 1:\t--- Celsius\tinvalid\n". Now suppose the indoor humidity getter returns, say, 45. Today that is "Indoor humidity:\t\t45 %rH\tok\n", and it stays exactly that. The forecast line with a non-null forecast still ends in the forecast text, two tabs and "ok\n".

The change covers every reading the method prints. That means both appends inside the eight-sensor loop, which read bytes 2 + i * 3 through 4 + i * 3, and all eight single lines after it, from the KS temperature through the forecast. The byte indices passed to the getters do not change. The layout comment above the if stays true, so I leave it. The comment inside the loop becomes false, because a null no longer prints as "null" or ends in "ok". I rewrite it to say what happens now. I also add a sentence to the method's Javadoc, so a reader of the API knows a missing value is shown as "---" with status "invalid".

Some things stay deliberately untouched. The hex dump is still appended before the length check. The exception for a record of the wrong length keeps its message. The method still returns 0. The listener constructs the developer with the main frame and calls it as before. The constructor and the public method signature do not change, so it keeps compiling and behaving as today for valid data.

A test should pin down both sides of the helper's contract. Feed a 40-byte record whose readings all develop to non-null values, and the pane text must equal what the current code produces, including every "ok". Arrange for one getter to return null, probably with a stubbed subclass overriding that getter, and that line must read "---" followed by the unit and "invalid". Its neighbours must still say "ok". It is also worth checking that a wrong-length record still appends the hex dump and still throws the length exception, because none of that path changes.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Develops the current data-record
+	 * <p>
+	 * A value that cannot be developed is shown as "---" with the status "invalid".
 	 * 
 	 * @param me
 	 *            the datarecord
@@ -58,29 +60,29 @@
 			// temp/hum pairs starts at 2. element
 			for (int i = 0; i < 8; i++)
 			{
-				// A getter that returns null prints as "null", but the line still ends with "ok".
-				mainFrame.getMessagePane().append("Outdoor temperature " + (i + 1) + ":\t" +    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								getTemperatureValue(me[2 + i * 3], me[3 + i * 3]) + " Celsius\t" + "ok\n");         //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				mainFrame.getMessagePane().append("Outdoor humidity " + (i + 1) + ":\t" +      //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								getHumidityValue(me[4 + i * 3]) + " %rH\t"  + "ok\n");            //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// A getter that returns null is shown as "---" and the line ends with "invalid" instead of "ok".
+				mainFrame.getMessagePane().append("Outdoor temperature " + (i + 1) + ":\t" +    //$NON-NLS-1$ //$NON-NLS-2$
+								formatValue(getTemperatureValue(me[2 + i * 3], me[3 + i * 3]), " Celsius\t"));         //$NON-NLS-1$
+				mainFrame.getMessagePane().append("Outdoor humidity " + (i + 1) + ":\t" +      //$NON-NLS-1$ //$NON-NLS-2$
+								formatValue(getHumidityValue(me[4 + i * 3]), " %rH\t"));            //$NON-NLS-1$
 			}
 
 			mainFrame.getMessagePane().append("Outdoor temperature KS:\t" +      //$NON-NLS-1$
-							getTemperatureValue(me[26], me[27]) + " Celsius\t" + "ok\n");                   //$NON-NLS-1$ //$NON-NLS-2$
+							formatValue(getTemperatureValue(me[26], me[27]), " Celsius\t"));                   //$NON-NLS-1$
 			mainFrame.getMessagePane().append("Outdoor humidity KS:\t" +         //$NON-NLS-1$
-							getHumidityValue(me[28]) + " %rH\t"  + "ok\n");                                 //$NON-NLS-1$ //$NON-NLS-2$
+							formatValue(getHumidityValue(me[28]), " %rH\t"));                                 //$NON-NLS-1$
 			mainFrame.getMessagePane().append("Rain KS:\t\t" +             //$NON-NLS-1$
-							getRainValue(me[29], me[30]) + " counts\t" + "ok\n");                      //$NON-NLS-1$ //$NON-NLS-2$
+							formatValue(getRainValue(me[29], me[30]), " counts\t"));                      //$NON-NLS-1$
 			mainFrame.getMessagePane().append("Windforce KS:\t\t" +        //$NON-NLS-1$
-							getWindForceValue(me[31], me[32]) + " km/h\t"  + "ok\n");                        //$NON-NLS-1$ //$NON-NLS-2$
+							formatValue(getWindForceValue(me[31], me[32]), " km/h\t"));                        //$NON-NLS-1$
 			mainFrame.getMessagePane().append("Indoor temperature:\t" +    //$NON-NLS-1$
-							getTemperatureValue(me[33], me[34]) + " Celsius\t" + "ok\n");                   //$NON-NLS-1$ //$NON-NLS-2$
+							formatValue(getTemperatureValue(me[33], me[34]), " Celsius\t"));                   //$NON-NLS-1$
 			mainFrame.getMessagePane().append("Indoor humidity:\t\t" +     //$NON-NLS-1$
-							getHumidityValue(me[35]) + " %rH\t"  + "ok\n");                                 //$NON-NLS-1$ //$NON-NLS-2$
+							formatValue(getHumidityValue(me[35]), " %rH\t"));                                 //$NON-NLS-1$
 			mainFrame.getMessagePane().append("Airpressure:\t\t" +         //$NON-NLS-1$
-							getAirpressureValue(me[36], me[37]) + " hPa\t" + "ok\n");                  //$NON-NLS-1$ //$NON-NLS-2$
+							formatValue(getAirpressureValue(me[36], me[37]), " hPa\t"));                  //$NON-NLS-1$
 			mainFrame.getMessagePane().append("Forcast:\t" +               //$NON-NLS-1$
-							developWeatherForecast(me[38]) + "\t\t" + "ok\n");                              //$NON-NLS-1$ //$NON-NLS-2$
+							formatValue(developWeatherForecast(me[38]), "\t\t"));                              //$NON-NLS-1$
 		}
 		else
 		{
@@ -91,4 +93,23 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a developed value together with its unit and status
+	 * 
+	 * @param value
+	 *            the developed value, null if it could not be developed
+	 * @param unit
+	 *            the unit text including its trailing separator
+	 * 
+	 * @return the value, the unit and "ok", or "---", the unit and "invalid", ended by a newline
+	 */
+	private String formatValue(Object value, String unit)
+	{
+		if (value == null)
+		{
+			return "---" + unit + "invalid\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value + unit + "ok\n"; //$NON-NLS-1$
+	}
+
 }
